If the device configuration changes while the first-run guide is on screen, for example through a rotation or a new system language, the launch screen comes back with only the large launcher image and the guide is lost for good. A guide that is showing should still be there after such a rebuild. Leaving the guide partway must still count as having seen it, and later launches must still skip it.

initView decides between the guide and the plain launcher image from one source, the stored "maiya_first" value. The guide branch stores false as soon as the guide has been set up, not when the user is done with it. That is deliberate, as the comment there says: leaving partway counts as seen. The side effect is that a configuration change gets treated the same way as leaving. Android destroys the activity and builds a new one, the new one reads false, and initView goes to the else branch.

Take a first launch where the user is on the third page and rotates. Under the present lines the first instance reads true and shows the guide, the flag becomes false, and the second instance gets firstEnter == false and sets launcher_bigimage. With the new lines the first instance hands Boolean.TRUE to its replacement, so the second one gets firstEnter == true although the store says false, and initDefault runs again. On an ordinary second launch nothing is retained, the stored false decides, and the image appears as it does today.

The obvious alternative is to store the flag later, on the last page or when the screen finishes. I don't want that: it changes what leaving partway means, and it would need certainty about every way out of the guide, including the button. Saved instance state is the other candidate, but initView receives no Bundle, so I would have to change how it is called. The retained custom object of the support library's FragmentActivity is available before initView needs it and lives exactly as long as a configuration change, which is the case at hand. It does not survive the process being killed in the background; that launch still skips the guide, and I accept that limit.

I compare with Boolean.TRUE.equals so that null, or some other retained object, falls through to the stored flag. When firstEnter is false I pass on the superclass result, so nothing a base class may retain is dropped on the normal path. Because firstEnter is true again in the rebuilt instance, a second rotation works the same way as the first. Storing false once more on the rebuild is harmless. LovelyActivity extends this class and calls super.initView(), so after a rebuild it finds firstEnter true where it finds false today. That is the point of the field, but its comment has to say so.

The pager has an id, so its current page is probably restored by the normal view state, with the indicator following through the page listener; that should be checked on a device. A test should recreate the activity during the guide, twice in a row, and expect firstEnter to be true with the guide visible. It should also finish the activity partway, start a fresh one, and expect only the launcher image.

@@ -42,7 +42,8 @@
     AppCompatButton loveyButton;
     /**
      * Protected so subclasses can tell which path initView took. initView replaces the initial
-     * true with the stored flag.
+     * true with the stored flag, except when a configuration change rebuilds the activity while
+     * the guide is showing: then it stays true even though the stored flag is already false.
      */
     protected boolean firstEnter = true;
 
@@ -52,16 +53,32 @@
          * 引导页:
          * 判断是否第一次进入
          */
-        firstEnter = SPUtil.getBoolean(this, "maiya_first", true);
+        // After a configuration change the stored flag is already false, so a guide that was on
+        // screen is recognised by the value the previous instance handed over.
+        boolean guideWasShowing = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+        firstEnter = guideWasShowing || SPUtil.getBoolean(this, "maiya_first", true);
         if (firstEnter) {
             initDefault();
             // The flag is written when the guide is shown, not when it is finished, so leaving
-            // partway still marks it as seen.
+            // partway still marks it as seen. A configuration change does not count as leaving.
             SPUtil.put(MaiYaAppliaction.getContext(), "maiya_first", false);
             lovelyIntroImage.setVisibility(View.GONE);
         } else {
             mBottomImage.setImageResource(R.drawable.launcher_bigimage);
         }
+    }
+
+    /**
+     * Tells the instance that replaces this one after a configuration change that the guide was
+     * showing, so that initView can show it again. Nothing is handed over when the activity is
+     * finished, so a new launch depends on the stored flag alone.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (firstEnter) {
+            return Boolean.TRUE;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     protected void initDefault() {
